The store list forgets its filter whenever the system recreates the activity, for instance after a rotation or after the app was reclaimed in the background. Someone who had narrowed the stores to a city or area comes back to the full, unfiltered list and must pick every level again. The chosen province, city and area should survive recreation: the first results should already be filtered, and each tab and drop-down should show the restored choice once its options load. If a remembered choice is no longer offered, that level should fall back to 全部 and the stores should reload accordingly.

The filter on this screen is three ids, one each for province, city and area, and they live only in fields of the activity. onCreate hands savedInstanceState to super and then never looks at it again. When the system destroys and rebuilds the activity, the new instance starts with null ids, and getFirstData sends those nulls to the warehouse request. Its own comment says as much: all three ids are still null at that point.

Keeping the ids is not enough by itself, because the list callbacks actively throw them away. getProvinceSuccess ends in setDefaultProvince, which sets the province index to 0 and overwrites selectProvinceId with the id of the 全部 entry, which is null. getCitySuccess ends in setDefaultCity, which does the same for the city while the province index is 0 and does nothing at all otherwise. So a restored province would be wiped as soon as the provinces arrived, and a restored city would be wiped straight after it.

Take a user who has chosen province id 11 and city id 1101, with no area. After recreation the present code requests warehouses with null, null, null and type 1. Provinces arrive, index 0 is checked, the province tab reads headers[0], and cities are requested for null. Then 全部 is checked among the cities and areas are requested for null. Nothing of the choice is left, either in the results or in the tabs.

With the change, the same user gets a first request with 11, 1101, null. When provinces arrive, the entry with id 11 is looked up, checked and shown on its tab, and cities are requested for 11. When those arrive, 1101 is looked up in the same way and areas are requested for 1101. The area list then checks its 全部 entry, since no area was chosen. The tabs end up describing the results that are already on screen.

I make the id the source of truth and derive the index from it each time a list arrives. Saving the indexes would be shorter, but a position only means something for one particular reply. If the server adds a province or changes the order, index 3 points at a different province while the request still carries the old id. Looking the id up again avoids that disagreement and needs nothing more in the bundle than three values.

The other obvious route is to keep the whole lists in the bundle and skip the requests. That needs the data classes to be storable, which I would have to check, and it would make the saved state large for data the screen already knows how to fetch. Replaying the province, city, area chain through the existing callbacks reuses the requests as they stand. The cost is that the tabs show their plain labels until each reply comes in, while the first warehouse request is already correct.

The ids are nullable Longs, and null has a meaning here: that level is not limited. putLong would need a separate rule for absence, since getLong gives 0 for a missing key and 0 is not the same as no filter. Long is Serializable, so putSerializable and getSerializable carry both a value and null without special cases. A null savedInstanceState, which is the ordinary fresh start, leaves the fields alone, so that path still sends three nulls.

setDefaultProvince and setDefaultCity no longer describe what happens, so they become applyProvinceSelection and applyCitySelection, with applyAreaSelection as the third of the kind. Each starts from index 0 and searches from position 1, because position 0 is always the 全部 entry that the success callbacks insert. With a null id the search does not run and index 0 stands, so on a fresh start the provinces and cities behave as they do today, including the follow-up requests for cities and areas.

The city level needs care about when it asks for areas. Today setDefaultCity sends the request only while the province index is 0. That condition stays, joined by the case where a city was actually found. A real province with no city chosen therefore still triggers no area request. A city chosen under 全部 provinces is also covered, since the lookup does not depend on the province index; the present code would reset exactly that city.

In that in-between case, a real province with city 全部, the city method now checks index 0 and sets the tab to headers[1], where the present one does nothing. On a restore this is needed, because the city adapter is new and nobody has marked an entry in it. In ordinary use the province click handler has probably set the same check and label already, so repeating them should make no visible difference.

Areas get no default check at present, and I keep it so when neither a city nor an area is set: applyAreaSelection returns at once. With a city set and no area it checks 全部, which the restored screen needs for the same reason as the city list does. With an area id, say 110105, it finds the entry and puts its name on the tab at position 4.

A remembered id can be missing from the fresh list. The first warehouse request has then already gone out with it, so clearing the field alone would leave results that match no tab. The level drops its id and everything below it, then starts a refresh with what remains. If 1101 has vanished from province 11, the reload carries 11, null, null. That refresh can overlap the first load; replies probably come back in order, but if the first one came last it would show results for the dropped id until the next refresh, and I accept that for such a rare case.

The same rule has an effect outside recreation. If replies for two quickly chosen provinces overlap and the user picks a city from the first list, the second list will not contain that city, and it is now dropped with a reload. At present the id would stay in force although the drop-down no longer offers it. I think losing the pick is the more honest result, since the tab, the list and the results agree again.

Scroll position and the extra pages loaded so far are not kept; the restored screen begins with the first load of the filtered list. Callers are unaffected, since IntentUtils goes on starting the activity with the same bundle. A test should recreate the activity with province 11 and city 1101 and pin the ids of the first request, the checked entries, the tab texts and the area request for 1101. It should also pin the fresh start with three nulls, a city chosen under 全部, and a missing city id that leads to a type 2 request with 11, null, null.

@@ -5,7 +5,8 @@
  * stores its index and id, clears the levels below it, relabels the tabs and calls onRefresh,
  * which asks the presenter for warehouses with the current ids and productId. Request types 1, 2
  * and 3 (first load, refresh, load more) return through getDataSuccess, which replaces the list
- * for 1 and 2 and appends for 3.
+ * for 1 and 2 and appends for 3. The three filter ids are kept when the activity is recreated;
+ * the indexes and tab labels are worked out again from them as each list arrives.
  */
 package com.ralsatro.searchs.ui.activity.store;
 
@@ -40,6 +41,13 @@
 
 public class StoreListActivity extends PullAndMoreActivity<StoreListPresenter> implements StoreListView {
 
+    /**
+     * Keys of the filter ids in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     @BindView(R.id.drop_down_menu_store)
     DropDownMenu dropDownMenuStore;
 
@@ -86,10 +94,31 @@
         ButterKnife.bind(this);
 
         initData();
+        restoreFilter(savedInstanceState);
         initUI();
 
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable because null is a valid value: that level is not limited.
+        outState.putSerializable(STATE_PROVINCE_ID, selectProvinceId);
+        outState.putSerializable(STATE_CITY_ID, selectCityId);
+        outState.putSerializable(STATE_AREA_ID, selectAreaId);
+    }
+
+    /**
+     * Takes over the filter ids of the previous instance before the first request is sent.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectProvinceId = (Long) savedInstanceState.getSerializable(STATE_PROVINCE_ID);
+            selectCityId = (Long) savedInstanceState.getSerializable(STATE_CITY_ID);
+            selectAreaId = (Long) savedInstanceState.getSerializable(STATE_AREA_ID);
+        }
     }
 
     @Override
@@ -270,33 +299,85 @@
     }
 
     /**
-     * Runs after provinces arrive and always checks item 0, the 全部 entry added in
-     * getProvinceSuccess, then requests cities for that entry's id.
-     */
-    private void setDefaultProvince() {
-        // 选定列表的第一项
+     * Runs after provinces arrive and checks the entry of the current province id, or the 全部
+     * entry when there is none, then requests cities for that id.
+     */
+    private void applyProvinceSelection() {
         selectProvinceIndex = 0;
+        for (int i = 1; selectProvinceId != null && i < provinceDataList.size(); i++) {
+            if (selectProvinceId.equals(provinceDataList.get(i).getProvinceId())) {
+                selectProvinceIndex = i;
+            }
+        }
+        if (selectProvinceIndex == 0 && selectProvinceId != null) {
+            // The province is no longer offered: drop it with the levels below and reload.
+            selectProvinceId = null;
+            selectCityId = null;
+            selectAreaId = null;
+            dropDownMenuStore.setTabMenuText(headers[2], 4);
+            recyclerViewWarehouse.setRefreshing(true);
+            onRefresh();
+        }
+
         provinceAdapter.setCheckItem(selectProvinceIndex);
         ProvinceData provinceData = provinceDataList.get(selectProvinceIndex);
-        selectProvinceId = provinceData.getProvinceId();
         dropDownMenuStore.setTabMenuText(selectProvinceIndex == 0 ? headers[0] : provinceData.getProvince(), 0);
         getCityListReq();
     }
 
-    private void setDefaultCity() {
-        // Runs after each city list arrives, but only while the province index is 0; it then
-        // checks the 全部 city and requests areas for its id, and once a real province is chosen it
-        // does nothing.
-        if(selectProvinceIndex == 0){
-            // 选定列表的第一项
-            selectCityIndex = 0;
-            cityAdapter.setCheckItem(selectCityIndex);
-            CityData cityData = cityDataList.get(selectCityIndex);
-            selectCityId = cityData.getCityId();
-            dropDownMenuStore.setTabMenuText(selectProvinceIndex == 0 ? headers[1] : cityData.getCity(), 2);
+    /**
+     * Runs after each city list arrives and checks the entry of the current city id, or 全部.
+     */
+    private void applyCitySelection() {
+        selectCityIndex = 0;
+        for (int i = 1; selectCityId != null && i < cityDataList.size(); i++) {
+            if (selectCityId.equals(cityDataList.get(i).getCityId())) {
+                selectCityIndex = i;
+            }
+        }
+        if (selectCityIndex == 0 && selectCityId != null) {
+            // The city is not in this list: drop it with its area and reload.
+            selectCityId = null;
+            selectAreaId = null;
+            selectAreaIndex = 0;
+            areaAdapter.clear();
+            dropDownMenuStore.setTabMenuText(headers[2], 4);
+            recyclerViewWarehouse.setRefreshing(true);
+            onRefresh();
+        }
+
+        cityAdapter.setCheckItem(selectCityIndex);
+        CityData cityData = cityDataList.get(selectCityIndex);
+        dropDownMenuStore.setTabMenuText(selectCityIndex == 0 ? headers[1] : cityData.getCity(), 2);
+        // Under a real province, areas are only requested once a city is chosen.
+        if (selectProvinceIndex == 0 || selectCityIndex != 0) {
             getAreaListReq();
         }
-
+    }
+
+    /**
+     * Runs after each area list arrives; without a city and an area there is nothing to check.
+     */
+    private void applyAreaSelection() {
+        if (selectCityId == null && selectAreaId == null) {
+            return;
+        }
+        selectAreaIndex = 0;
+        for (int i = 1; selectAreaId != null && i < areaDataList.size(); i++) {
+            if (selectAreaId.equals(areaDataList.get(i).getAreaId())) {
+                selectAreaIndex = i;
+            }
+        }
+        if (selectAreaIndex == 0 && selectAreaId != null) {
+            // The area is not in this list: drop it and reload.
+            selectAreaId = null;
+            recyclerViewWarehouse.setRefreshing(true);
+            onRefresh();
+        }
+
+        areaAdapter.setCheckItem(selectAreaIndex);
+        AreaData areaData = areaDataList.get(selectAreaIndex);
+        dropDownMenuStore.setTabMenuText(selectAreaIndex == 0 ? headers[2] : areaData.getArea(), 4);
     }
 
     /**
@@ -321,8 +402,9 @@
     }
 
     /**
-     * The first load asks for provinces and, without waiting for them, for warehouses with all
-     * three ids still null, as request type 1.
+     * The first load asks for provinces and, without waiting for them, for warehouses with the
+     * current ids, as request type 1. On a fresh start all three ids are null; after a recreation
+     * they are the ones restoreFilter took over.
      */
     @Override
     protected void getFirstData() {
@@ -411,8 +493,8 @@
             this.provinceDataList.addAll(provinceDataList);
             provinceAdapter.setList(this.provinceDataList);
 
-            //设置初始默认项
-            setDefaultProvince();
+            //按当前省id设置选中项
+            applyProvinceSelection();
         }
     }
 
@@ -420,14 +502,13 @@
     public void getCitySuccess(List<CityData> cityDataList) {
         if(cityDataList != null){
             this.cityDataList.clear();
-            // Same pattern for cities; setDefaultCity then checks 全部 only while no province is
-            // chosen.
+            // Same pattern for cities; applyCitySelection then checks the current city or 全部.
             cityDataList.add(0, new CityData(null, "全部"));
             this.cityDataList.addAll(cityDataList);
             cityAdapter.setList(this.cityDataList);
 
-            //设置初始默认项
-            setDefaultCity();
+            //按当前市id设置选中项
+            applyCitySelection();
         }
     }
 
@@ -435,10 +516,14 @@
     public void getAreaSuccess(List<AreaData> areaDataList) {
         if(areaDataList != null){
             this.areaDataList.clear();
-            // Areas get the same 全部 entry, but no default check and no further request follow.
+            // Areas get the same 全部 entry, but an entry is only checked when a city or an area is
+            // chosen.
             areaDataList.add(0, new AreaData(null, "全部"));
             this.areaDataList.addAll(areaDataList);
             areaAdapter.setList(this.areaDataList);
+
+            //按当前区id设置选中项
+            applyAreaSelection();
         }
     }
 }
